A course introduction stays blank until every picture in it has downloaded, one after another, so a single slow image holds back text that is already here. Show the text as soon as it is parsed, with the usual stand-in picture where each image belongs, and let the images appear one at a time at their present size as they load. An image that fails keeps its stand-in. Since the description now updates several times, one from an earlier fetch must never replace one from a later fetch, whichever response or image finishes first.

The delay comes from where the images are loaded. setActivityContent starts a thread and calls Html.fromHtml with an image getter, and that getter calls getImageNetwork, which blocks until the image is there. fromHtml cannot return before the getter has answered for every img tag, and only then does a message go to mHandler. The parsing itself is probably trivial next to the downloads, so the reader waits for pictures in order to see words.

Take a description with one paragraph followed by a.jpg and b.jpg, and suppose each image needs two seconds. Today descriptionField receives exactly one value, after about four seconds. What I want is three values: the paragraph with two stand-ins almost at once, the same text with a.jpg in place after about two seconds, and the complete text after about four. The total work is the same, but the part people read no longer waits.

The platform already gives me the stand-in. When Html gets no drawable for an img tag, it inserts its own small picture in an ImageSpan and records the tag's source there. That is also what a failed image ends up as today, because the getter returns null for it. Parsing without a getter therefore gives readable text, a list of the places to fill and the address for each, and a failure needs no special picture: its span is simply left alone.

So the worker parses once into a SpannableStringBuilder, publishes that, and walks the ImageSpans. For each one it loads the drawable through getImageNetwork, sizes it, and swaps the stand-in span for a new ImageSpan with the same start, end and flags. Then it publishes again. The characters never change, only the spans over them, so positions found in the first pass stay good throughout.

I considered keeping the getter and returning a wrapper drawable whose content arrives later. That is a common trick, but a TextView has already laid the line out with the old bounds, so somebody must make it lay out again, which means the view model reaching for a particular view. Publishing a fresh value through descriptionField keeps the update on the route the generated binding already reads. Parsing the HTML again after each image would also work, but it repeats work for no gain when the spans can be replaced directly.

Each publication has to be a separate object. The worker goes on changing its builder after sending, and the receiving thread must not draw from something that is being modified. ObservableField also compares references and stays silent when it is given the object it already holds, so sending the same builder twice would show only the first state. A SpannedString copy per message solves both. The field is declared as CharSequence, so the concrete type should not matter to the binding.

Publishing more than once makes an existing weakness worse. setId may be called again, and at present whichever fetch finishes last wins, even if it was started first. With one message per description that is an occasional wrong result. With several, two workers could alternate, and the text would flip between two courses as their images arrive. The progressive display is not sound without an ordering rule.

The rule I settle on is a number per fetch. getHeadData takes the next fetchSerial, and when a description arrives contentSerial records the number it belongs to. A response whose number is lower than contentSerial is ignored. Say setId is called for course 7 and then for course 9, taking numbers 1 and 2, and the response for 9 arrives first. contentSerial becomes 2, and the late response for 7 fails the test because 1 is less than 2. Under the present lines that late response would be parsed and would replace the text of course 9.

A simpler rule would be to invalidate everything as soon as setId is called. I decide against it because the second request may fail or come back without a description, and both cases today leave the earlier text alone. Invalidating early would freeze that earlier text halfway through its images, or keep it from ever showing, with nothing to take its place. Advancing contentSerial only when a description is really there means the older load carries on until something newer exists.

The number is checked in two more places. The worker compares it before each image, so an outdated thread stops after at most the download in progress instead of fetching pictures nobody will see. The handler compares msg.arg1 with contentSerial before writing, because a message may already be queued when a newer description is accepted, and a check in the worker alone cannot catch that. contentSerial is written where the response is delivered and read on worker threads, so it is volatile. fetchSerial is only touched when a fetch starts, so it can be an ordinary field.

The scaling moves out of the getter into its own method with the same arithmetic. A 600x400 image on a 1080px-wide screen, with 30dp equal to 90px, still gets a width of 990, a factor of 1.65 and bounds of 990x660. The Rect in between only carried a width and height counted from zero, so the bounds can be set directly and its import goes away. Both htmlimg log lines stay.

Some cases come out the same by construction. A description without images produces one message, as it does now. An img tag without a source gives getImageNetwork a null, as the getter would, and that method turns any failure into null. If every image fails, the first publication is also the final one, and it matches what the present code shows after waiting for all the failures.

There is one visible cost: text below an image moves down when that image replaces the small stand-in. Reserving the right height would need dimensions that are unknown until the file is loaded, so I accept the movement. I also keep the loads sequential. Parallel loading could finish sooner, but it would need coordination over the shared builder and could hold more decoded images in progress at once, and the main complaint is already answered by showing the text first.

A test should hold back image loading and assert that descriptionField already has the text with its stand-ins, then release one image and check that only that span has changed and carries the scaled bounds. A failing image between two good ones should keep its stand-in while the third still appears. For ordering, delivering response 2 before response 1 must leave the second description in place, and a message from the first load that is still queued when the second is accepted must be dropped. Finally, a second fetch that fails must let the first load fill in all its images.

@@ -2,19 +2,23 @@
  * Fetches a course's introduction and publishes its HTML description, images included, as styled
  * text in descriptionField for data binding. setId stores the course id and requests the
  * introduction. If a description is present, setActivityContent parses it on a new background
- * thread, loading each embedded image synchronously through Glide and scaling it to the screen
- * width. The parsed text is then passed through mHandler, back to the thread that created this
- * view model, and only there is it written to descriptionField.
+ * thread and publishes the text at once, with a stand-in where each image belongs. The same
+ * thread then loads the images one by one through Glide, scales each to the screen width and
+ * publishes the text again with that image in place. Every version is passed through mHandler,
+ * back to the thread that created this view model, and only there is it written to
+ * descriptionField. Once a newer fetch has delivered a description, older ones are dropped.
  */
 package cn.welbenix.mapgo.vm.fragment.audiocourse;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
+import android.text.style.ImageSpan;
 import android.util.Log;
 
 import cn.welbenix.base.config.BaseConfig;
@@ -55,7 +59,16 @@
      */
     public String courseId;
 
+    /** Number of the fetch started last; each fetch takes the next one. */
+    private int fetchSerial;
+    /**
+     * Number of the newest fetch that has delivered a description. Written where the response
+     * arrives and read by the parsing threads, hence volatile.
+     */
+    private volatile int contentSerial;
+
     private void getHeadData() {
+        final int serial = ++fetchSerial;
         JSONObject json = new JSONObject();
         json.put("courseId", courseId);
         HttpClient.getApi(AudioCourseApi.class).getIntroductionList(json)
@@ -69,7 +82,7 @@
                         if (courseListModel == null) {
                             return;
                         }
-                        updateDetailContent(courseListModel);
+                        updateDetailContent(courseListModel, serial);
                     }
 
                     @Override
@@ -80,8 +93,8 @@
 
 
     /**
-     * Every call starts a new fetch, and the result from each fetch overwrites descriptionField
-     * when it arrives.
+     * Every call starts a new fetch. A description replaces the one from an earlier fetch, never
+     * the one from a later fetch, whatever order the responses arrive in.
      */
     public void setId(String id, boolean shared) {
         this.courseId = id;
@@ -94,13 +107,18 @@
     public final ObservableField<CharSequence> descriptionField = new ObservableField<>();
     public final ObservableBoolean isTextColor333 = new ObservableBoolean(false);
 
-    private void updateDetailContent(IntroductionListModel courseListModel) {
+    private void updateDetailContent(IntroductionListModel courseListModel, int serial) {
         // Without a description nothing is parsed, and descriptionField keeps whatever it showed
         // before.
         if (courseListModel.description == null) {
             return;
         }
-        setActivityContent(courseListModel.description);
+        // A later fetch has already delivered its description, so this one is out of date.
+        if (serial < contentSerial) {
+            return;
+        }
+        contentSerial = serial;
+        setActivityContent(courseListModel.description, serial);
     }
 
     /**
@@ -126,11 +144,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // Message code 1 carries the parsed description. A null payload is ignored so the
-                // current text stays.
+                // Message code 1 carries the parsed description, and arg1 the number of its fetch.
+                // A null payload is ignored so the current text stays, and so is a message that
+                // was still queued when a newer description arrived.
                 case 1:
                     CharSequence body = (CharSequence) msg.obj;
-                    if (body != null) {
+                    if (body != null && msg.arg1 == contentSerial) {
                         descriptionField.set(body);
                     }
                     break;
@@ -140,58 +159,69 @@
     };
 
     //html处理图
-    private void setActivityContent(final String content) {
-        // Parsing runs on a new thread because the image getter blocks on each network load. Each
-        // call to this method starts its own thread.
+    private void setActivityContent(final String content, final int serial) {
+        // The work runs on a new thread because every image load blocks. Each call to this method
+        // starts its own thread, which stops early once a newer description has arrived.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Html.ImageGetter imageGetter = new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(final String source) {
-                        Drawable drawable = getImageNetwork(source);
-                        if (drawable != null) {
-                            //改变图片的显示大小
-                            Rect newRect = new Rect();
-                            newRect.top = 0;//上边距为0，可以调节高度
-                            // Scaling example: a 600x400 image on a 1080px-wide screen with 30dp
-                            // of 90px gives newWidth 990 and factor 1.65, so the bounds become
-                            // 990x660 and the aspect ratio is kept.
-                            int oldHeight = drawable.getMinimumHeight();
-                            int oldWidth = drawable.getMinimumWidth();
-
-                            int newWidth = UIUtils.getScreenWidth(BaseConfig.getContext()) - UiUtil.dip2px(30);
-                            float multiple = (float) newWidth / (float) oldWidth;
-                            int newHeight = (int) (oldHeight * multiple);
-
-                            newRect.right = (int) (oldWidth * multiple);
-                            newRect.bottom = newHeight;
-
-                            // Html only draws an image inside its bounds, so these scaled bounds
-                            // set the size shown in the text.
-                            drawable.setBounds(0, 0, newRect.width(), newRect.height());
-                            Log.i("htmlimg", "do this ----->>>>>" + drawable.getMinimumWidth() + " -height:" + drawable.getMinimumHeight() + "--");
-                            Log.i("htmlimg", "do this -----new" + newWidth + " -newheight:" + newHeight + "--");
-                        } else if (drawable == null) {
-                            // Returning null passes the failed image on to Html.fromHtml without
-                            // any bounds set.
-                            return null;
-                        }
-
-                        return drawable;
-                    }
-                };
-                // fromHtml calls the getter once per img tag on this thread, so the images load
-                // one after another before the finished text is sent.
-                CharSequence symbol = Html.fromHtml(content.trim(), imageGetter, null);
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = symbol;
-
-                mHandler.sendMessage(msg);
+                // Without an image getter Html puts its own stand-in picture at every img tag, so
+                // the text can be shown before any image is loaded.
+                SpannableStringBuilder body =
+                        new SpannableStringBuilder(Html.fromHtml(content.trim(), null, null));
+                publishContent(body, serial);
+
+                for (ImageSpan standIn : body.getSpans(0, body.length(), ImageSpan.class)) {
+                    if (serial != contentSerial) {
+                        return;
+                    }
+                    Drawable drawable = getImageNetwork(standIn.getSource());
+                    // A failed image keeps its stand-in, and the remaining ones still load.
+                    if (drawable == null) {
+                        continue;
+                    }
+                    fitToScreen(drawable);
+
+                    int start = body.getSpanStart(standIn);
+                    int end = body.getSpanEnd(standIn);
+                    int flags = body.getSpanFlags(standIn);
+                    body.removeSpan(standIn);
+                    body.setSpan(new ImageSpan(drawable, standIn.getSource()), start, end, flags);
+                    publishContent(body, serial);
+                }
 
             }
         }).start();
+    }
+
+    /**
+     * Sends the current state of the text to mHandler. It sends a copy because the parsing thread
+     * goes on changing body, and because descriptionField only notifies for a new object.
+     */
+    private void publishContent(SpannableStringBuilder body, int serial) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.arg1 = serial;
+        msg.obj = new SpannedString(body);
+
+        mHandler.sendMessage(msg);
+    }
+
+    //改变图片的显示大小
+    private void fitToScreen(Drawable drawable) {
+        // Scaling example: a 600x400 image on a 1080px-wide screen with 30dp of 90px gives
+        // newWidth 990 and factor 1.65, so the bounds become 990x660 and the aspect ratio is kept.
+        int oldHeight = drawable.getMinimumHeight();
+        int oldWidth = drawable.getMinimumWidth();
+
+        int newWidth = UIUtils.getScreenWidth(BaseConfig.getContext()) - UiUtil.dip2px(30);
+        float multiple = (float) newWidth / (float) oldWidth;
+        int newHeight = (int) (oldHeight * multiple);
+
+        // An image in the text is only drawn inside its bounds, so these set the size shown.
+        drawable.setBounds(0, 0, (int) (oldWidth * multiple), newHeight);
+        Log.i("htmlimg", "do this ----->>>>>" + drawable.getMinimumWidth() + " -height:" + drawable.getMinimumHeight() + "--");
+        Log.i("htmlimg", "do this -----new" + newWidth + " -newheight:" + newHeight + "--");
     }
 
     public CourseIntroductVM(FragmentCourseIntroductBinding binding, CourseIntroductFragment fragment) {
